The exit note rules test builds its fixtures by hand in every case. The inner-class construction of declarations through the assessment instance appears repeatedly. Two identical waybills are each assembled over three lines. Every manifest container repeats the same container number, and the item test spells that number out three times. The setup noise hides what each case actually varies, and changing how a fixture is built means touching every copy. I want each case to state only the values it is about, with all of today's checks and their expected values kept exactly as they are.

The test covers five rules: release of a declaration, payment of a declaration, de-duplication of waybills and declarations, parsing of the manifest reference in a container, and skipping blank container numbers on a SAD item. Each case builds its own objects inline. Declarations are inner instances of the assessment, so every one is written as `assessment.new Declaration(n)`. That form appears in the release case, twice in the payment case and three times in the de-duplication case. The comment explaining why the odd syntax is needed sits only above the first use.

The de-duplication case is the noisiest. It creates a waybill, sets id 5 and reference "WB5", then repeats the same three lines for `same`. The point of the case is that two waybills with equal id and reference collapse into one. That point gets lost in six lines of setters. A reader has to compare the two blocks line by line to confirm they really are identical, and the identity is exactly the property under test.

The manifest reference case builds three containers with `new ExitNoteContainer(reference, office, "MSCU1234567")`. Only the first two arguments vary, and only they are being exercised. The container number is a fixed backdrop. The fourth container, with "TGHU7654321", is the one place where the number matters, because it checks that a different number breaks equality. The item case repeats "MSCU1234567" three times as well, and its final assertion only makes sense if all three literals agree.

I want three small helpers on the test class and one shared constant. `newDeclaration(int id)` wraps the inner-class construction and inherits the explanatory comment, which then documents the syntax once instead of sitting above an arbitrary first use. `newWaybill(int id, String reference)` creates the waybill and sets both fields. `newExitNoteContainer(String manifestReference, String office)` passes `CONTAINER_NUMBER` as the third argument. The constant holds "MSCU1234567" and is used wherever the number is not itself under test.

The code suggests another option: move the objects into fields or a `@Before` method. I'm against that. The cases mutate their objects heavily. The payment case flips status, receipt serial and amounts in sequence. Shared fixtures would make the order in which cases read and write state matter to a reader, even though JUnit builds a fresh instance per test. Factory methods keep every object local to its case, so each case reads top to bottom with nothing hidden. I also considered restructuring the payment case so each mark is checked from a fresh unpaid baseline. I'm not doing that. The present sequence checks receipt "R" with status "Assessed", and the positive-last-payment rule with a null receipt serial. A fresh baseline would change which combinations get exercised, and dropping or loosening checks is off the table.

The fourth container in the reference case keeps its explicit constructor call with "TGHU7654321". Routing it through the helper would need a number parameter, and that would turn the helper back into the full constructor. Leaving it explicit also makes the one deliberate difference stand out next to helper calls that all share a number. The `ExitNoteAssessment.Container` in the de-duplication case is built only once, so it stays as `assessment.new Container()`.

Every helper must produce exactly what the inline code produces today. The checks I do not touch then keep their meaning. Take `newExitNoteContainer("2024 15", "MAPT")`: it calls `new ExitNoteContainer("2024 15", "MAPT", "MSCU1234567")`, the same call as now. So `getManifestReference()` still yields "MAPT 2024 15", it still equals `full`, and the hashes still match. `newExitNoteContainer("M15", "MAPT")` still keeps office "MAPT" with a null year. For the waybills, `newWaybill(5, "WB5")` twice gives two distinct objects with id 5 and reference "WB5", the same state the six setter lines produce today. `getWaybills()` is therefore still expected to equal the singleton list of the first one, and that assertion still checks equality of the kept element, not just size.

Naming needs a little care. The de-duplication case keeps its local variables `waybill` and `same`. Java would resolve a method named `waybill` separately from a variable of that name, but prefixing the helpers with `new` avoids that overlap for readers. It also makes clear that each call returns a fresh object, which matters when the same arguments are passed twice on purpose.

In the item case, the two `addContainer` calls and the expected `Collections.singleton(...)` all switch to `CONTAINER_NUMBER`. The duplicate then visibly is the same value as the expectation. The null and blank calls stay as literals, because they are the inputs being rejected. The helpers are private, and the constant is private static. Nothing else in the program can depend on them, and no production code changes.

Every assertion keeps its expected value and message. The release loop still checks colours "0", "1" and "7" with the colour as message. The payment case still ends with an unset declaration, id 2, that is not paid. The de-duplication case still adds ids 7, 7 and 8 and expects two declarations. If any of these fail after the restructuring, the helpers have diverged from the inline construction. That makes the existing cases themselves the check on the refactoring.

@@ -15,10 +15,29 @@
 
 	private final ExitNoteAssessment assessment = new ExitNoteAssessment();
 
+	// The container number used wherever the number itself is not under test.
+	private static final String CONTAINER_NUMBER = "MSCU1234567";
+
+	// Declaration is an inner class, so it needs an assessment instance.
+	private ExitNoteAssessment.Declaration newDeclaration(int id) {
+		return assessment.new Declaration(id);
+	}
+
+	// Waybill is an inner class as well; each call gives a fresh waybill.
+	private ExitNoteAssessment.Waybill newWaybill(int id, String reference) {
+		ExitNoteAssessment.Waybill waybill = assessment.new Waybill();
+		waybill.setId(id);
+		waybill.setReference(reference);
+		return waybill;
+	}
+
+	private static ExitNoteContainer newExitNoteContainer(String manifestReference, String office) {
+		return new ExitNoteContainer(manifestReference, office, CONTAINER_NUMBER);
+	}
+
 	@Test
 	public void declarationIsReleasedByCounterOrColour() {
-		// Declaration is an inner class, so it needs an assessment instance.
-		ExitNoteAssessment.Declaration declaration = assessment.new Declaration(1);
+		ExitNoteAssessment.Declaration declaration = newDeclaration(1);
 		// Colour "2" with a zero counter is not released. A positive counter, or colour 0, 1 or 7,
 		// releases it.
 		declaration.setSadColor("2");
@@ -34,7 +53,7 @@
 
 	@Test
 	public void declarationIsPaid() {
-		ExitNoteAssessment.Declaration declaration = assessment.new Declaration(1);
+		ExitNoteAssessment.Declaration declaration = newDeclaration(1);
 		declaration.setAmountToBePaid(new BigDecimal("100"));
 		declaration.setLastAmountPaid(BigDecimal.ZERO);
 		// An empty receipt serial counts as no receipt.
@@ -56,28 +75,24 @@
 		assertTrue(declaration.isPaid());
 
 		// With no amounts set it is not paid, so a null amount is not taken as zero.
-		ExitNoteAssessment.Declaration unset = assessment.new Declaration(2);
+		ExitNoteAssessment.Declaration unset = newDeclaration(2);
 		assertFalse(unset.isPaid());
 	}
 
 	@Test
 	public void waybillsAndDeclarationsAreNotDuplicated() {
 		// Waybills match on id and reference, so the second one is not added.
-		ExitNoteAssessment.Waybill waybill = assessment.new Waybill();
-		waybill.setId(5);
-		waybill.setReference("WB5");
-		ExitNoteAssessment.Waybill same = assessment.new Waybill();
-		same.setId(5);
-		same.setReference("WB5");
+		ExitNoteAssessment.Waybill waybill = newWaybill(5, "WB5");
+		ExitNoteAssessment.Waybill same = newWaybill(5, "WB5");
 		ExitNoteAssessment.Container container = assessment.new Container();
 		container.addWaybill(waybill);
 		container.addWaybill(same);
 		assertEquals(Collections.singletonList(waybill), container.getWaybills());
 
 		// Declarations are kept once per id.
-		waybill.addDeclaration(assessment.new Declaration(7));
-		waybill.addDeclaration(assessment.new Declaration(7));
-		waybill.addDeclaration(assessment.new Declaration(8));
+		waybill.addDeclaration(newDeclaration(7));
+		waybill.addDeclaration(newDeclaration(7));
+		waybill.addDeclaration(newDeclaration(8));
 		assertEquals(2, waybill.getDeclarations().size());
 	}
 
@@ -85,21 +100,21 @@
 	public void containerReadsManifestReference() {
 		// A full "office year number" reference is parsed, and "OTHER" is ignored because the
 		// reference names its own office.
-		ExitNoteContainer full = new ExitNoteContainer("MAPT 2024 15", "OTHER", "MSCU1234567");
+		ExitNoteContainer full = newExitNoteContainer("MAPT 2024 15", "OTHER");
 		assertEquals("MAPT", full.getCustomsOffice());
 		assertEquals(Integer.valueOf(2024), full.getRegistrationYear());
 		assertEquals(Integer.valueOf(15), full.getRegistrationNumber());
 
 		// A "year number" reference gets the given office put in front. It then equals the full
 		// form and has the same hash.
-		ExitNoteContainer shortRef = new ExitNoteContainer("2024 15", "MAPT", "MSCU1234567");
+		ExitNoteContainer shortRef = newExitNoteContainer("2024 15", "MAPT");
 		assertEquals("MAPT 2024 15", shortRef.getManifestReference());
 		assertEquals(Integer.valueOf(15), shortRef.getRegistrationNumber());
 		assertEquals(full, shortRef);
 		assertEquals(full.hashCode(), shortRef.hashCode());
 
 		// An unparsed reference keeps the given office and has a null year.
-		ExitNoteContainer loose = new ExitNoteContainer("M15", "MAPT", "MSCU1234567");
+		ExitNoteContainer loose = newExitNoteContainer("M15", "MAPT");
 		assertEquals("MAPT", loose.getCustomsOffice());
 		assertNull(loose.getRegistrationYear());
 		assertNotEquals(full, loose);
@@ -114,9 +129,9 @@
 		item.addContainer(null);
 		item.addContainer("  ");
 		assertNull(item.getContainers());
-		item.addContainer("MSCU1234567");
+		item.addContainer(CONTAINER_NUMBER);
 		// A duplicate number is kept once.
-		item.addContainer("MSCU1234567");
-		assertEquals(Collections.singleton("MSCU1234567"), item.getContainers());
+		item.addContainer(CONTAINER_NUMBER);
+		assertEquals(Collections.singleton(CONTAINER_NUMBER), item.getContainers());
 	}
 }
